The group-send config takes the lower and upper timing limits independently. If they arrive reversed, callers read a lower limit above the upper one, a window no time can satisfy. Reading the limits should always give the smaller as lower and the larger as upper when both are present. An upper limit of zero or less should read as it does today, since zero can mean it was never set.

The two timing bounds are plain ints, and each getter hands back its own field. The comment above the fields even admits that nothing checks that lower is at most upper. If the values come in swapped, the pair is passed on as it stands, and any caller testing a time against both bounds finds that nothing fits. With lower 60 and upper 10, the getters give 60 and 10 today, so a value of 30 fails both tests although it plainly lies between the two numbers.

I want the reading side to put the pair in order. Doing it in the setters looks natural but is fragile: they run one at a time, so moving a 10 to 60 window to 90 to 120 by setting lower first would pass through 90 against 60, and a swap at that moment would corrupt the values. A mapper that fills fields directly would also skip the setters altogether, and JSON type tokens are already used elsewhere in the program with this class family, so that is probably how the data gets in. Comparing the raw fields at read time works whichever way they were filled and in whatever order.

The awkward case is an upper limit of 0. An int field reads 0 when nobody has set it, so lower 10 with upper 0 may be a missing upper bound rather than a reversed pair. Swapping there would turn the pair into 0 and 10 and invent an upper limit that was never sent. I therefore treat the pair as reversed only when upper is above 0 and lower is greater than upper. The cost is that a truly reversed window starting at 0 stays as it is, which I accept because it cannot be told apart from the unset case. A negative upper limit is left alone for the same reason: it is no usable bound to begin with.

With the new reading, 60 and 10 come back as 10 and 60, while 10 and 60 come back unchanged. Equal bounds are not reversed, and an unset lower bound of 0 with upper 60 still reads as 0 and 60. The one thing a caller can notice is that a getter may return the value given to the other setter while the pair is reversed. Both setters keep storing exactly what they are given, so correcting either value later restores the direct reading. The field comment has to say this, since its present wording would no longer be true.

TempGroupSendLitepal has a copyTempGroup method that accepts this object. It probably copies through the getters and would then receive the ordered pair, which is worth confirming. A test should pin down the reversed pair, the ordered pair, equal bounds and lower 10 with upper 0, and should also set lower to 90 and then upper to 120 on a 10 to 60 window, expecting 90 and 120 at the end.

@@ -346,8 +346,9 @@
         private String temp_add_tip;
         private String temp_third_tip;
         /**
-         * The lower and upper bounds of the timing window are set independently, and nothing here
-         * checks that lower is at most upper.
+         * The lower and upper bounds of the timing window are set independently and stored as
+         * given, so they may be reversed here. The getters put them in order, so code in this
+         * class should read them through the getters too.
          */
         private int timing_lower_limit;
         private int timing_upper_limit;
@@ -416,16 +417,31 @@
             this.temp_third_tip = temp_third_tip;
         }
 
+        /**
+         * True when both bounds are present but swapped. An upper bound of 0 may simply be unset,
+         * so it never counts as reversed.
+         */
+        private boolean isTimingReversed() {
+            return timing_upper_limit > 0 && timing_lower_limit > timing_upper_limit;
+        }
+
+        /**
+         * The smaller bound of the window, even if the two were given in reverse.
+         */
         public int getTiming_lower_limit() {
-            return timing_lower_limit;
+            return isTimingReversed() ? timing_upper_limit : timing_lower_limit;
         }
 
         public void setTiming_lower_limit(int timing_lower_limit) {
             this.timing_lower_limit = timing_lower_limit;
         }
 
+        /**
+         * The larger bound of the window, even if the two were given in reverse. An upper bound
+         * of 0 or less is returned as it is.
+         */
         public int getTiming_upper_limit() {
-            return timing_upper_limit;
+            return isTimingReversed() ? timing_lower_limit : timing_upper_limit;
         }
 
         public void setTiming_upper_limit(int timing_upper_limit) {
